When a property is added to the builder but no constructor takes it and the class has no setter for it, the value is dropped silently. Callers that need exact mapping, such as catching misspelled or stale property names, want an opt-in strict mode that fails instead. The current lenient behaviour stays the default.

In `newObject`, properties that the chosen constructor takes are removed from the map. Everything left goes through the setter loop, which asks `info.getSetter` for each key and only acts when a setter exists. A key with no setter falls through without any trace. The caller then gets an object that looks fine but is missing data, and nothing says that a name was wrong. Other code builds these objects through `State.createObjectBuilder`, and `BeanValueAdapter` feeds it names from outside, so a mismatch there cannot be seen from the outside.

I want the strict behaviour to be opt-in. `UnknownEventsObjectBuilder` subclasses this builder and probably relies on unknown names being tolerated, so the one-argument constructor has to keep today's semantics. I add a second constructor that takes a `strict` flag, and the existing constructor delegates with `false`. In the setter loop, the missing-setter case becomes an `if (setter == null)` branch with an inner `if (strict)` that throws `ObjectBuilderException`, the same exception this method already throws when no instantiator exists. The message names the key and `info`. I considered collecting all unmatched keys before throwing, but reporting the first one matches the existing single-message style and keeps the change small.

Edge cases: a property consumed by a constructor never reaches the loop, so strict mode does not reject it even without a setter, which is correct. A null value with no setter also throws in strict mode, because the check looks only at the setter. Because HashMap order is unspecified, some setters may already have run when the exception fires. The half-built object is thrown away with the exception, so that does not matter. The comment about silent skipping has to be reworded to mention strict mode. A test should build a class with a setter for `a` only and add `a` and `b`. In lenient mode this gives an object with `a` set. In strict mode it throws `ObjectBuilderException` mentioning `b`. A second test should check that strict mode accepts a key taken only by a constructor.

Example: adding `a=1` and `typo=2` to a class with a no-argument instantiator and a setter for `a`. Today this returns an object with `a=1` and `typo` ignored. With `strict` true, it throws "No setter for property typo on ...".

@@ -18,6 +18,7 @@
     @SuppressWarnings("serial")
     private final HashMap<String, Object> properties = new HashMap<String, Object>() {};
     private final ClassInfo info;
+    private final boolean strict;
 
     /**
      * Initializes an instance.
@@ -25,10 +26,22 @@
      * @param info the class info of the class that should be constructed by builder
      */
     public ObjectBuilder(ClassInfo info) {
+        this(info, false);
+    }
+
+    /**
+     * Initializes an instance.
+     * 
+     * @param info the class info of the class that should be constructed by builder
+     * @param strict if true, newObject() fails for a property that no constructor takes
+     *               and that has no setter, instead of skipping it
+     */
+    public ObjectBuilder(ClassInfo info, boolean strict) {
         if(info == null) {
             throw new IllegalArgumentException();
         }
         this.info = info;
+        this.strict = strict;
     }
 
     /**
@@ -87,9 +100,13 @@
 
         // populate remaining properties from the setters (mutable object)
         for (Map.Entry<String,Object> entry : properties.entrySet()) {
-            // Properties without a setter are skipped silently.
+            // Properties without a setter are skipped silently, unless the builder is strict.
             Invoker setter = info.getSetter(entry.getKey());
-            if (setter != null) {
+            if (setter == null) {
+                if (strict) {
+                    throw new ObjectBuilderException("No setter for property " + entry.getKey() + " on " + info);
+                }
+            } else {
                 // A null value is not acceptable for a field of a primitive type
                 if (setter.getSignature().getParameters()[0].isPrimitive() && entry.getValue() == null) {
                     throw new SerializationException();
